The unpaid order page has no idea when the payment window closes. It starts the countdown with whatever time is left, even a negative amount when the deadline has already passed. Nothing happens when the countdown reaches zero, and the pay button still opens the pay screen for an order that can no longer be paid.

Once the deadline has passed, the page should say so. This should hold when the order loads, when the countdown ends, and when the user comes back to the screen. Pressing pay on an expired order should explain why it is refused and offer a reload, not start a doomed payment.

Today `showOrder` works out the remaining time as `entity.getLeaveTiem() * 1000L - System.currentTimeMillis()` and passes it straight to `countdownView.start(time)`. There is no branch on the sign of that value. Earlier, the same method sets `tvStatusTips` to "待付款" and `tvTips` to "请在". The page therefore always presents itself as a payable order, whatever the deadline says. The old comment even admits that "A deadline already past gives a negative time", and the value is used anyway.

The pay click on `R.id.tv_status` has only two gates. The first is `orderDetail != null`. The second is `MyUtil.isEqualToSum` over the total, price, coupon, points and coin amounts. Neither looks at time. So a user who opens the page with a minute left, waits, and then taps pay still reaches `PayActivity` with request code 1. The same happens to a user who opens an already expired order. The failure then only shows up somewhere on the pay screen or on the server. Nothing is registered on the countdown for when it finishes, so reaching zero changes nothing on this page.

Here is a concrete case. Say `getLeaveTiem` returns 1,700,000,900 and the clock reads 1,700,000,000,000 ms. The time is 900,000 ms, a fifteen-minute countdown. That is fine today and stays exactly the same. Now say the clock reads 1,700,001,000,000 ms instead. The time is -100,000 ms. Today the countdown is started with that value, which probably renders as zeros or ends at once depending on the library. Meanwhile the status still reads "待付款" and the pay button works normally. With the change, the same input hides the countdown, sets the status to "已超时" and dims the pay button. A tap then shows a dialog instead of opening the pay screen.

I want one notion of "expired" that every path shares, so I keep it in a boolean field next to `orderDetail` and `orderId`. I considered deriving expiry purely from the clock every time. But the countdown end event and the load-time check both need to flip the page's appearance exactly once. A flag makes the transition idempotent: the method that shows the expired state returns early when the flag is already set, so repeated calls from the click, the listener or `onResume` do nothing extra.

The remaining-time arithmetic moves into a small helper that takes the order. It needs to serve `showOrder`, the pay click and `onResume`, and I don't want three copies of the seconds-to-milliseconds conversion. The existing comment about `getLeaveTiem` being seconds and the long literal moves with it. Its closing sentence becomes "zero or a negative time", because the new check treats zero as expired too.

In `showOrder` I reset the flag first. A fresh load may describe a different state than the one on screen, for example after a reload from the expired dialog. Then I branch on the computed time. If it is positive, a helper makes the countdown visible again, restores the pay button's full opacity and starts the timer. Restoring visibility matters, because an earlier expired rendering may have hidden the countdown. Otherwise the expired state is shown straight away and the countdown is never started with a negative value. The "待付款" and "请在" texts stay where they are in `showOrder`, and the expired state overrides them afterwards. That keeps the normal path unchanged in what it sets and when.

For the countdown reaching zero, I register an end listener on `countdownView` in `initLoadingDialog`. That method already prepares the fixed parts of the page, and the listener only has to be set once per view. The listener checks `orderDetail != null` before switching state, so the change is tied to a loaded order. In practice the timer only runs after `showOrder`, so the check should always pass. The expired state stops and hides the countdown, sets `tvStatusTips` to "已超时" and puts an explanation into `tvTips`. There may be fixed text beside the countdown in the layout. That still has to be checked against the new wording, since the tips line was written to read around a running timer.

For the pay button, I considered disabling it. But a disabled view never reaches `onClick`, so the user would get no explanation. There is no bound field for `tv_status` either. Adding a `@BindView` would change the generated binding class, which I would rather not touch. So I look the view up with `findViewById(R.id.tv_status)` and only change its alpha to 0.5f. It stays clickable. In `onClick`, before the `MyUtil.isEqualToSum` check, I test the flag and also recompute the remaining time. The timer may not have ticked to zero yet at the instant of the tap, and the clock is the authority. An expired order gets the expired state plus a dialog. The original sum check becomes an `else if`, so the "order changed" dialog and its `confirmReceipt` call behave exactly as before for payable orders.

The expired dialog follows the existing `CustomDialog` pattern: empty title, not cancelable, and a single "我知道了" button. Its positive button reloads the order through `presenter.loadPayOrderDetail(orderId)` rather than calling `confirmReceipt`. Cancelling an order the server has probably already closed seems riskier than asking for its current state. If the server still returns the same order, `showOrder` simply renders the expired state again.

Time can also run out while another screen is in front, most obviously the pay screen started for request 1. When that screen returns with anything other than 102, this page stays open. So I add an `onResume` override that recomputes the remaining time from `orderDetail` and switches to the expired state if it has reached zero. I declare it public, because this class already overrides `onCreate` as public, and a public override compiles whichever way the base activity declares it. I also extend the comment in `onActivityResult` to say that the deadline is rechecked on return. The result codes 102 and 106 are untouched, so the fragment that starts this screen with `startActivityForResult` gets the same results as today.

Recreation needs nothing new. `onSaveInstanceState` still stores nothing, and the reload in `onRestoreInstanceState` ends in `showOrder`, which resets the flag and recomputes everything from the fresh order. I update the comments on `orderDetail`, on the countdown field and at the top of the class so they describe the expiry behaviour, because the old wording would now be incomplete.

A test should pin down several things. With a `getLeaveTiem` whose deadline is in the past, the countdown is not started and is gone from view, the status reads "已超时", and a pay tap shows the dialog and does not start `PayActivity`. With a deadline in the future, the countdown is visible and started with the positive remaining time, and the pay tap still leads either to the pay screen or to the "order changed" dialog, depending on the sum check. Firing the countdown end should switch to the expired state once, and a second call should change nothing. Loading a payable order after an expired one should bring the countdown back and restore the button's opacity.

@@ -5,7 +5,9 @@
  * order and fills the price rows, the goods list and the countdown. The stored order is state
  * shared with the click handlers: the call and pay clicks do nothing useful until it is set. It is
  * not saved across recreation, so onRestoreInstanceState reloads it. A payment result of 102 from
- * the pay screen is passed back to this screen's caller before finishing.
+ * the pay screen is passed back to this screen's caller before finishing. Once the pay deadline of
+ * the order has passed, whether at load time, when the countdown ends or on returning to the screen,
+ * the page shows an expired state and the pay click explains the expiry instead of paying.
  */
 package com.em.store.presentation.ui.shop.activity;
 
@@ -59,7 +61,8 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Started in showOrder with the milliseconds left until the order's deadline.
+     * Started in showOrder with the milliseconds left until the order's deadline, or hidden when
+     * the deadline has already passed; its end listener switches the page to the expired state.
      */
     @BindView(R.id.countdown)
     CountdownView countdownView;
@@ -109,7 +112,8 @@
 
     /**
      * Null until showOrder runs, and null again after recreation because onSaveInstanceState
-     * stores nothing; the call and pay handlers check it before use.
+     * stores nothing; the call and pay handlers, the countdown end listener and onResume check it
+     * before use.
      */
     private ShopOrderDetail orderDetail;
     /**
@@ -117,6 +121,13 @@
      * the extra is absent and is passed on unchecked.
      */
     private String orderId;
+    /**
+     * True once the pay deadline of the loaded order has passed, either when showOrder finds no
+     * time left, when the countdown ends or when a pay click or onResume finds the time used up;
+     * reset by every showOrder. While it is true the pay click explains the expiry instead of
+     * opening the pay screen.
+     */
+    private boolean payTimeOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +153,8 @@
 
     /**
      * Prepares the fixed parts of the page: the title text, visible countdown, price and
-     * pay-method sections, and the adapter attached to the list.
+     * pay-method sections, the adapter attached to the list, and the countdown end listener that
+     * switches the page to the expired state.
      */
     private void initLoadingDialog() {
         tvPageTitle.setText("订单详情");
@@ -150,6 +162,16 @@
         priceRl.setVisibility(View.VISIBLE);
         lyWay.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The timer only runs after showOrder, so orderDetail is normally set; the check
+                // keeps the state change tied to a loaded order.
+                if (orderDetail != null) {
+                    showPayTimeOver();
+                }
+            }
+        });
     }
 
     /**
@@ -173,10 +195,15 @@
             case R.id.tv_status://待付款
                 // Ignored until the order has loaded.
                 if (orderDetail != null) {
-                    // Payment goes ahead only when MyUtil.isEqualToSum accepts the total together
-                    // with the order price, coupon, points and coin amounts of the loaded order;
-                    // otherwise a dialog tells the user the order has changed.
-                    if (MyUtil.isEqualToSum(orderDetail.getTotleMoney(), orderDetail.getOrderPrice(), orderDetail.getCouponMoney(), orderDetail.getOrderPoints(), orderDetail.getOrderCoin())) {
+                    // The deadline is checked first and again at click time, so a countdown that
+                    // has not ticked to zero yet cannot let an expired order through to payment.
+                    // Otherwise payment goes ahead only when MyUtil.isEqualToSum accepts the total
+                    // together with the order price, coupon, points and coin amounts of the loaded
+                    // order; if not, a dialog tells the user the order has changed.
+                    if (payTimeOver || getRemainingPayTime(orderDetail) <= 0) {
+                        showPayTimeOver();
+                        showPayTimeOverDialog();
+                    } else if (MyUtil.isEqualToSum(orderDetail.getTotleMoney(), orderDetail.getOrderPrice(), orderDetail.getCouponMoney(), orderDetail.getOrderPoints(), orderDetail.getOrderCoin())) {
                         MobclickAgent.onEvent(context, "Commpaydetail_Go_pay");
                         // Request code 1 is matched in onActivityResult; the amount due is passed
                         // as a string built from getOrderPrice.
@@ -290,12 +317,83 @@
             tvUseCoupon.setVisibility(View.VISIBLE);
             tvUseCoupon.setText("使用" + entity.getCouponCount() + "张优惠券，已减" + StringUtils.formatPrice(entity.getCouponMoney()) + "元");
         } else tvUseCoupon.setVisibility(View.GONE);
-        // getLeaveTiem is treated as seconds, hence the multiply by 1000, and the long literal
-        // keeps the product in long arithmetic. Example: a value of 1,700,000,900 with the clock
-        // at 1,700,000,000,000 ms gives 900,000 ms, a 15-minute countdown. A deadline already past
-        // gives a negative time.
-        long time = entity.getLeaveTiem() * 1000L - System.currentTimeMillis();//订单剩余时间
+        // A deadline still ahead starts the countdown; one already reached, which would otherwise
+        // start the timer with zero or a negative time, shows the expired state straight away.
+        payTimeOver = false;
+        long time = getRemainingPayTime(entity);
+        if (time > 0) {
+            showPayCountdown(time);
+        } else {
+            showPayTimeOver();
+        }
+    }
+
+    /**
+     * Milliseconds left until the pay deadline of the given order. getLeaveTiem is treated as
+     * seconds, hence the multiply by 1000, and the long literal keeps the product in long
+     * arithmetic. Example: a value of 1,700,000,900 with the clock at 1,700,000,000,000 ms gives
+     * 900,000 ms, a 15-minute countdown. A deadline already reached gives zero or a negative time.
+     */
+    private long getRemainingPayTime(ShopOrderDetail entity) {
+        return entity.getLeaveTiem() * 1000L - System.currentTimeMillis();//订单剩余时间
+    }
+
+    /**
+     * Puts the page into the payable state: the countdown is shown again, in case an earlier
+     * order had hidden it, the pay button gets its full opacity back and the timer starts with
+     * the given time left.
+     */
+    private void showPayCountdown(long time) {
+        countdownView.setVisibility(View.VISIBLE);
+        setPayButtonAvailable(true);
         countdownView.start(time);
+    }
+
+    /**
+     * Puts the page into the expired state: the countdown stops and is hidden, the tips say the
+     * pay time is over and the pay button is dimmed. Calling it again once expired changes
+     * nothing.
+     */
+    private void showPayTimeOver() {
+        if (payTimeOver) {
+            return;
+        }
+        payTimeOver = true;
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        tvStatusTips.setText("已超时");
+        tvTips.setText("订单支付时间已过，请重新下单购买");
+        setPayButtonAvailable(false);
+    }
+
+    /**
+     * Dims the pay button while the order can no longer be paid. The button stays clickable so a
+     * click can still explain why payment is refused.
+     */
+    private void setPayButtonAvailable(boolean available) {
+        View payButton = findViewById(R.id.tv_status);
+        if (payButton != null) {
+            payButton.setAlpha(available ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user the pay time is over. Not cancelable, so the user leaves it only through the
+     * positive button, which reloads the order with the same orderId so the page shows whatever
+     * state the server now holds for it.
+     */
+    private void showPayTimeOverDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitleText("");
+        dialog.setMessage("该订单已超过支付时间，请重新下单购买");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.loadPayOrderDetail(orderId);
+            }
+        });
+        dialog.show();
     }
 
 
@@ -332,6 +430,17 @@
     @Override
     protected BasePresenter createPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline may pass while another screen, such as the pay screen, is in front; the
+        // remaining time is worked out again from the loaded order so the page never keeps
+        // showing a payable order that has run out of time.
+        if (orderDetail != null && !payTimeOver && getRemainingPayTime(orderDetail) <= 0) {
+            showPayTimeOver();
+        }
     }
 
     @Override
@@ -358,7 +467,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 102 for request 1 from the pay screen is acted on: it is passed on to this
-        // screen's caller and the screen closes. Any other result leaves the screen open.
+        // screen's caller and the screen closes. Any other result leaves the screen open, and
+        // onResume then checks the pay deadline of the order again.
         if (requestCode == 1 && resultCode == 102) {
             setResult(102);
             finish();
